When a device export or import finishes while the devices screen is not in front, its outcome is silently thrown away. The user returns to no save-or-send prompt and no success or failure message, and has to guess or repeat the work.

Such an outcome should wait and be presented when the same screen is resumed, once only. If several finish meanwhile, only the latest export outcome and the latest import outcome matter. Work cancelled by leaving the screen stays quiet. Export failures should also be reported on the main thread, as the other outcomes already are.

Both `exportDevices` and `importDevices` do their work on `cLauncher` and then tell the user what happened. Each of them asks `view.resumed()` first, and when the answer is false nothing else happens. There is no else branch, so the outcome is not stored anywhere and is not shown later.

The check itself is right. Opening a save-or-send prompt or showing a message while another screen is in front would be confusing, and the activity may not be in a state to do it. What is missing is a memory of the outcome. The work has already been done and the file already written, yet the user who comes back cannot tell that from the screen.

This case is easy to reach because of `NonCancellable`. `unsubscribe` calls `cLauncher.stop()`, but an export that gets as far as `withContext(Dispatchers.Main + NonCancellable)` still runs its callback after the stop. The present code therefore takes care to reach the callback and then drops it at the `resumed()` check, which is probably false by that time.

Take a concrete export. The user starts it and switches to another app, and `fsRepository.exportDevices` returns a `File` for `ilock-devices.json` while `view.resumed()` is false. Under the present lines `requestActionSaveOrSend(file)` is skipped, and returning to the screen changes nothing. Under the new lines the call is kept under `Operation.EXPORT`, and on the next resume the user gets the prompt for that same file.

The failure path of the export has a second weakness. Its catch block calls `view.resumed()` and `longMessage(strFileSaveError)` directly, without the switch to `Dispatchers.Main` that the success path and both import paths make. It therefore runs in whatever context the launcher uses, which is probably a background one. Since a held outcome must be stored and shown from one thread anyway, I route this path through the same helper, and it then reports on the main thread too.

That helper is `report`, which takes an `Operation` and a lambda that does the showing. It switches to main with `NonCancellable`, as the present code does, and hands over to `showOrHold`. If the view is resumed, the lambda runs at once, so a user who stays on the screen sees what they see today. Otherwise the lambda goes into `heldReports`.

I considered simply showing held outcomes at the end of `subscribe`. That depends on when the fragment calls `subscribe`, and it would miss a screen that is paused and resumed without being unsubscribed in between. A `LiveData` of outcomes is the other idea the code suggests, since `deviceCache` is already observed with the view as `LifecycleOwner`. However, `LiveData` delivers to owners that are started but not resumed, which is weaker than the rule the presenter applies now.

So I register a lifecycle observer for `ON_RESUME` in `subscribe` and remove it in `unsubscribe`. When an observer is added to a lifecycle that is already resumed, it is brought up to date and receives `ON_RESUME` straight away. When the lifecycle has not got that far yet, the event arrives later. Both cases work without knowing which fragment callback runs `subscribe`. I use `LifecycleObserver` with `@OnLifecycleEvent` because they belong to the same lifecycle library as the imports already there and do not need its newer interfaces. Later versions of the library deprecate the annotation, which I accept here.

Several outcomes can pile up, so I key them by operation and keep only the newest of each. `getDevicesShareTempFile` supplies the target of every export, so two prompts for the same file would be noise, and an old failure followed by a success would mislead. For example, if an import fails and a later import succeeds before the screen resumes, only `strDevicesLoaded` is shown. If an export and an import both finish, both are presented, in the order in which they finished. `showOrHold` removes the old entry before it inserts the new one, because a `LinkedHashMap` would otherwise leave a replaced entry in its old position.

The map needs no lock. `report` touches it only after switching to `Dispatchers.Main`, and lifecycle events are dispatched on the main thread as well. `showHeldReports` copies the values and clears the map before running anything. If the save-or-send prompt itself pauses the screen, coming back from it does not present the same file again.

Cancellation stays quiet. Both catch blocks return on `CancellationException` before anything is logged or held. In `importDevices` that test currently sits inside the main-thread block, and I move it ahead of the switch because a cancelled import has nothing to do there. A job that was stopped but had already produced its outcome is different: the outcome is held first, and any `CancellationException` thrown as `withContext` returns is then ignored, so the held entry survives.

One side effect needs care. Today, if `requestActionSaveOrSend` throws, the exception lands in the surrounding catch, is logged and becomes the save error message. A held lambda runs from the lifecycle callback, where that catch no longer applies and an exception would reach the framework. `showHeldReports` therefore catches per report and logs, so one failing report neither crashes the screen nor stops the next one. Reports shown immediately keep the present handling.

Held outcomes live in the presenter instance. `DevicesFragment` builds its presenter with `DevicesPresenter().attach(this)`, so a new fragment instance starts with nothing held. I accept that limit: keeping outcomes beyond the screen would need storage outside the presenter, and the request is about returning to the same screen. `unsubscribe` deliberately does not clear the map, since an outcome may well arrive just after it. The class comment says that reports happen only while the view is resumed and that `unsubscribe` undoes three things, so both statements have to be updated.

A test should use a fake view whose `resumed()` and lifecycle can be driven. It should finish an export while the view is paused, assert that `requestActionSaveOrSend` is not called, then resume and assert exactly one call with the right file, with a second resume adding none. Further cases are a failed import followed by a successful one, which must give only the success message, and a cancelled export, which must leave nothing to show. An export that finishes while the view is resumed must still prompt immediately, and an export failure must reach the view on the main thread.

@@ -1,17 +1,22 @@
 /*
  * Runs the device list screen. attach must be called first: it fills the injected fields and
- * builds the mapper and repository. subscribe then observes the device cache, starts a load and
- * runs any pending import, and unsubscribe undoes all three. Edits to a device go through the
- * mapper and then trigger a repository reload, and the cache observer redraws the whole list on
- * each emission. Export and import run on the coroutine launcher through DevicesFsRepository, and
- * they report back on the main thread only while the view is resumed.
+ * builds the mapper and repository. subscribe then observes the device cache, starts a load,
+ * runs any pending import and watches for the screen to resume, and unsubscribe undoes all four.
+ * Edits to a device go through the mapper and then trigger a repository reload, and the cache
+ * observer redraws the whole list on each emission. Export and import run on the coroutine
+ * launcher through DevicesFsRepository, and they report back on the main thread. An outcome that
+ * arrives while the view is not resumed is held and shown on the next resume, and only the latest
+ * outcome of each operation is kept.
  */
 package ru.sylarix.ilock.admin.mvp.scanner.devices
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -79,9 +84,13 @@
         // that requestImport uses. Because it is consumed, the import runs once, and it starts
         // after the cache observer is in place.
         requestedFileLiveData.consume(RequestedFileLiveData.OPEN_DEVICES)?.let { importDevices(it.intent) }
+        // If the screen is already resumed, adding the observer shows the held reports at once.
+        (view as LifecycleOwner).lifecycle.addObserver(resumeObserver)
     }
 
     override fun unsubscribe() {
+        // Held reports are kept, because the same screen may subscribe again.
+        (view as LifecycleOwner).lifecycle.removeObserver(resumeObserver)
         deviceCache.removeObservers(view as LifecycleOwner)
         repository.disposeAll()
         cLauncher.stop()
@@ -116,19 +125,13 @@
         cLauncher.launch {
             try {
                 val file = fsRepository.exportDevices(database, tempFile)
-                // With NonCancellable, the view callback still completes if the launcher is
-                // stopped during the switch. The resumed check drops the callback when the screen
-                // is not in front.
-                withContext(Dispatchers.Main + NonCancellable) {
-                    if (view.resumed())
-                        view.requestActionSaveOrSend(file)
-                }
+                report(Operation.EXPORT) { view.requestActionSaveOrSend(file) }
             } catch (t: Throwable) {
-                // A cancellation caused by stop ends quietly, with no log and no message.
+                // A cancellation caused by stop ends quietly, with no log and no message. A report
+                // that was held before the cancellation stays held.
                 if (t is CancellationException) return@launch
                 l.e("Error while saving pattern to file", t)
-                if (view.resumed())
-                    view.activity().longMessage(strFileSaveError)
+                report(Operation.EXPORT) { view.activity().longMessage(strFileSaveError) }
             }
         }
     }
@@ -138,19 +141,12 @@
         cLauncher.launch {
             try {
                 fsRepository.importDevices(database, context, intent, deviceCache, { true }, l)
-                withContext(Dispatchers.Main + NonCancellable) {
-                    if (view.resumed())
-                        view.activity().longMessage(strDevicesLoaded)
-                }
+                report(Operation.IMPORT) { view.activity().longMessage(strDevicesLoaded) }
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main + NonCancellable) {
-                    // Here cancellation is checked only after the switch to main, so this block
-                    // runs even when the job was cancelled.
-                    if (t is CancellationException) return@withContext
-                    l.e("Error while loading device pattern from file", t)
-                    if (view.resumed())
-                        view.activity().longMessage(strFetchError)
-                }
+                // As in exportDevices, a cancellation ends quietly.
+                if (t is CancellationException) return@launch
+                l.e("Error while loading device pattern from file", t)
+                report(Operation.IMPORT) { view.activity().longMessage(strFetchError) }
             }
         }
     }
@@ -171,6 +167,53 @@
             it?.devices?.forEach { view.addDeviceItem(it) }
         }
 
+    private enum class Operation { EXPORT, IMPORT }
+
+    /**
+     * Outcomes that arrived while the view was not resumed, oldest first, at most one for each
+     * operation. Only the main thread touches this map.
+     */
+    private val heldReports = LinkedHashMap<Operation, () -> Unit>()
+
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            showHeldReports()
+        }
+    }
+
+    /**
+     * Switches to the main thread and presents the outcome of an operation there. With
+     * NonCancellable, the outcome is still shown or held if the launcher is stopped during the
+     * switch.
+     */
+    private suspend fun report(operation: Operation, show: () -> Unit) {
+        withContext(Dispatchers.Main + NonCancellable) { showOrHold(operation, show) }
+    }
+
+    private fun showOrHold(operation: Operation, show: () -> Unit) {
+        // The newer outcome replaces a held one, and removing first also moves it to the end.
+        heldReports.remove(operation)
+        if (view.resumed()) {
+            show()
+        } else {
+            heldReports[operation] = show
+        }
+    }
+
+    private fun showHeldReports() {
+        // The map is cleared first, so a report that pauses the screen is not shown again.
+        val reports = heldReports.values.toList()
+        heldReports.clear()
+        reports.forEach { show ->
+            try {
+                show()
+            } catch (t: Throwable) {
+                l.e("Error while showing a held report", t)
+            }
+        }
+    }
+
     companion object {
         private const val DEVICES_SHARE_JSON_TEMP = "ilock-devices.json"
 
